The KDJ settings panel gives no sign of which on-screen values are actually in use. After a drag, an add/subtract step or a reset, the new numbers look exactly like the stored ones, so a user can easily believe a change is active before confirming it. The only way back is cancel, which discards all three edits together.

Values that differ from the stored configuration should be underlined, and the underline should go once they match again. Tapping an underlined value should bring back that row's stored value and leave the other rows alone.

The panel holds two sets of numbers at once: what the three TextViews show and what the IndexConfig stores. Confirm is the point where the first is copied into the second, by parsing the texts and calling setIndexValues. Until then the two can disagree, and nothing on screen says so. The header comment spells out the awkward case: reset loads the defaults over whatever is displayed, and the write to the config is described only for confirm.

The cause is simply that nothing compares the two. updateIndexSettingView puts a number into each text and moves each thumb, and it does the same for any array it receives. By the time the text is set, the information about where the number came from is gone.

Take stored values of 9, 3 and 3, and suppose the user drags the first thumb to 14. Today the first text becomes "14" and is drawn like the "3" beside it. With the new behaviour, "14" no longer equals the stored 9, so it gets an underline, while the other two rows stay plain. A tap on "14" sets the text back to "9" and the thumb to 9, and the underline disappears.

Reset benefits the same way. If 14, 3 and 3 are stored and the defaults happen to be 9, 3 and 3, reset shows "9" in the first row. That row alone is underlined, because it is the only one where confirming would change anything. I think this is more useful than flagging the whole panel as modified, since it says which parameter is pending.

The main design question is where to detect a change. I could call a refresh from each seek bar listener, from reset and from cancel, but the add/subtract control is also handed the TextView and probably writes to it directly. Hooking the writers one by one would leave that path to chance. Watching the text itself covers every writer, and the text is also what confirm parses, so it is the right thing to compare.

For the other side of the comparison I read the config each time and keep no copy in the adapter. A copy would have to be kept in step on load and on confirm, and it would go stale if the KDJ config were changed from elsewhere. The price is one IndexFactory lookup per text change, which also happens during a drag. I expect that lookup to be cheap, but it still has to be checked.

Confirm is the one case the text watcher cannot handle, because there the stored side moves and the text does not. After the first row is confirmed at 14, the text is still "14" and no text event fires, so the underline would linger on a value that is now saved. A refresh right after setIndexValues solves that. I place it before the change listener is told, so the panel is already consistent when outside code runs, and it happens whether or not a listener is set.

I choose an underline over bold text or a colour. Bold can change the width of the number, and returning from bold to normal on a TextView needs the original typeface to be remembered. A colour would need a new entry in the theme configuration. The underline is a single paint flag that can be set and cleared without disturbing the other flags, and it also hints that the number can be tapped.

Making the values tappable has a side effect to contain. Setting a click listener makes a view clickable, and a clickable text takes touches that would otherwise go to whatever lies beneath it. So the refresh also switches clickability along with the mark: a value that matches the config does not react to a tap, and an underlined one does. The initial load from the config sets each text after the marks are attached, which brings all three rows into the plain, non-clickable state.

Restoring one row is the same operation as showing a value in one row, so it makes sense to pull the text-and-thumb pair out of updateIndexSettingView into a small helper and use it in both places. The one difference is ordering: today all three texts are set before any thumb moves, and afterwards each row is completed before the next. Each call touches only its own row's views, and the final state is the same. The comment about needing at least three entries stays true, since indices 0, 1 and 2 are still read.

The comparison is done on strings, the stored int against the displayed text. That way the mark never throws on text that is not a number; such text simply counts as different. Confirm keeps its present parsing, including the exception on bad text. Changing the paint flag inside the after-change callback does not alter the text, so it cannot trigger the watcher again.

Ordering inside init matters a little. The marks need the TextViews and seek bars to have been found, and they should be in place before the first load from the config. Attaching them right after the add/subtract controls are bound satisfies both. The array field gets no initialiser at its declaration, like the other view fields there, so its value depends only on init having run.

Nothing changes for code that creates the adapter. The construction with a context in SubKlineIndexContainer compiles and behaves as before, and the public updateIndexValuesFromConfig keeps its signature and result. What a user notices is limited to the underline and the tap. Cancel still reloads all three values, and since it writes texts equal to the stored ones, it clears every mark without any extra call.

A test should load 9, 3 and 3 and check that no value has the underline flag or is clickable. Setting the first text to "14" should mark only that row, and clicking it should give "9", a thumb at 9 and no mark. Two more cases are worth pinning: confirming with "14" shown must clear the mark and leave 14 stored, and restoring one row while another is also edited must leave that other row's text and underline untouched. The second guards the whole point of a per-row restore, as opposed to a second cancel.

@@ -3,12 +3,17 @@
  * max-thumb value is mirrored into a TextView, plus an add/subtract control bound to the same
  * pair. On confirm, the three TextViews are parsed and written to the IndexConfig, and the change
  * listener is told. Cancel reloads the saved values and reset loads the defaults, overwriting
- * on-screen edits in both cases. All of this is set up from init, which the base initView calls
- * once.
+ * on-screen edits in both cases. A shown value that differs from the stored one is underlined, and
+ * tapping it brings back the stored value of that row only. All of this is set up from init, which
+ * the base initView calls once.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -32,6 +37,10 @@
     private AddOrSubtractButtonLayout kdjAddSub0;
     private AddOrSubtractButtonLayout kdjAddSub1;
     private AddOrSubtractButtonLayout kdjAddSub2;
+    /**
+     * One mark per parameter row, in the order of the config's index values.
+     */
+    private UnsavedMark[] unsavedMarks;
 
     public KDJIndexSettingAdapter(Context context) {
         // "KDJ" is the key used for every IndexFactory lookup in this class.
@@ -51,6 +60,7 @@
         kdjAddSub2 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.kdj_add_sub_2);
         initIndexSetters();
         initAddOrSubLayout();
+        initUnsavedMarks();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
@@ -63,6 +73,8 @@
                                 Integer.parseInt(indexValue2.getText().toString())
                         }
                 );
+                // The stored values moved while the texts did not, so no text change clears the marks.
+                refreshUnsavedMarks();
                 // The change listener is optional; the config is saved even when none is set.
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -134,12 +146,31 @@
      * three thumbs to 9, 3 and 3.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
-        indexValue2.setText(String.valueOf(indexValues[2]));
-        indexSetter0.setSelectedMaxValue(indexValues[0]);
-        indexSetter1.setSelectedMaxValue(indexValues[1]);
-        indexSetter2.setSelectedMaxValue(indexValues[2]);
+        showIndexValue(indexValue0, indexSetter0, indexValues[0]);
+        showIndexValue(indexValue1, indexSetter1, indexValues[1]);
+        showIndexValue(indexValue2, indexSetter2, indexValues[2]);
+    }
+
+    private void showIndexValue(TextView indexValue, RangeSeekBar<Integer> indexSetter, int value) {
+        indexValue.setText(String.valueOf(value));
+        indexSetter.setSelectedMaxValue(value);
+    }
+
+    private void initUnsavedMarks() {
+        unsavedMarks = new UnsavedMark[]{
+                new UnsavedMark(0, indexValue0, indexSetter0),
+                new UnsavedMark(1, indexValue1, indexSetter1),
+                new UnsavedMark(2, indexValue2, indexSetter2)
+        };
+        for (UnsavedMark unsavedMark : unsavedMarks) {
+            unsavedMark.attach();
+        }
+    }
+
+    private void refreshUnsavedMarks() {
+        for (UnsavedMark unsavedMark : unsavedMarks) {
+            unsavedMark.refresh();
+        }
     }
 
     @Override
@@ -149,4 +180,58 @@
         int[] indexValues = indexConfig.getIndexValues();
         updateIndexSettingView(indexValues);
     }
+
+    /**
+     * Underlines a row's value while it differs from the stored one, and restores the stored value
+     * when the underlined text is tapped. Watching the text covers every way of changing it.
+     */
+    private class UnsavedMark implements TextWatcher, View.OnClickListener {
+        private final int row;
+        private final TextView indexValue;
+        private final RangeSeekBar<Integer> indexSetter;
+
+        UnsavedMark(int row, TextView indexValue, RangeSeekBar<Integer> indexSetter) {
+            this.row = row;
+            this.indexValue = indexValue;
+            this.indexSetter = indexSetter;
+        }
+
+        void attach() {
+            indexValue.addTextChangedListener(this);
+            indexValue.setOnClickListener(this);
+        }
+
+        void refresh() {
+            String storedText = String.valueOf(getStoredValue());
+            boolean unsaved = !storedText.equals(indexValue.getText().toString());
+            int flags = indexValue.getPaintFlags();
+            indexValue.setPaintFlags(unsaved
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // A value that is already stored has nothing to restore and takes no taps.
+            indexValue.setClickable(unsaved);
+        }
+
+        private int getStoredValue() {
+            return IndexFactory.getIndexConfig(indexName).getIndexValues()[row];
+        }
+
+        @Override
+        public void onClick(View v) {
+            showIndexValue(indexValue, indexSetter, getStoredValue());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
